The voice-input bottom panel only reads the "create chart" flag when the AI function list is shown. If a caller changes the flag while the list is already on screen, nothing happens. The list keeps offering, or hiding, chart creation until the next time it is shown, and the class comment warns callers to get the order right.

The flag should take effect at once. Changing it while the list is visible should refresh the list with the same content it was last shown with. Callers should no longer have to order their calls, and setting the flag before showing should still work exactly as today.

Today `shouldShowCreateChart` only stores its argument in `createChartEnabled`. The field's own comment says it is written there and read only in `showAiFunctionList`. That method passes the flag into `aiFunctionContainer.initData` together with `chartType`, `wordsContent` and `catalogType`. So the flag reaches the container only as a side effect of a show or hide call, and the class header tells callers to set it first.

The gap is that the flag describes something the user may learn late. Whether a chart can be created probably depends on the document state, and that state can change while the AI list is already open. Then the only way to update the list is to call `showAiFunctionList` again. For that the caller must still hold the original chart type, words content, catalog type and AI listener. That is awkward bookkeeping for every caller and easy to get wrong.

Take an example. A caller shows the list with `showAiFunctionList(true, 2, l, "abc", 1)` while the flag is false, and the container gets `initData(2, "abc", 1, false)`. The caller then learns a chart is possible and calls `shouldShowCreateChart(true)`. Under the present lines nothing reaches the container, and the visible list still lacks chart creation. Under the new lines the flag changes while the container is visible and data exists, so the container immediately gets `initData(2, "abc", 1, true)`.

To do that the panel has to remember what it last passed to `initData`. I keep three fields for the chart type, words content and catalog type, plus `hasAiFunctionData` to mark that `showAiFunctionList` has run at least once. Without that marker, a flag change before any show could call `initData` with a zero chart type and a null string. The container's layout may well be visible by default, so a visibility check alone does not guard against that. The AI listener does not need to be stored, because `initData` does not take it. Re-initialising data does not touch the listener that `setAiFunctionListener` already attached.

I move the `initData` call into a small private helper that reads those stored values. The call at the end of `showAiFunctionList` first stores its arguments, then calls the helper. That call still runs in both branches, as its comment says, so behaviour there is unchanged: the same four values reach `initData` in the same order.

I refresh from `shouldShowCreateChart` only when the container is visible. When it is hidden, either by `showAiFunctionList(false, ...)` or by `hideAiFunctionContainer`, the next show calls `initData` with the current flag anyway, so an immediate refresh would be wasted work. That also keeps `hideAiFunctionContainer` true to its note that it does not call `initData`. I check `getVisibility() == VISIBLE` on the container itself. That is the state both hiding paths set, and it is more reliable than tracking a separate "shown" boolean that could drift from it.

I also return early when the new value equals the current one. Setting the same value has no effect today. Calling `initData` again for nothing could probably reset something inside the container, such as a scroll position or selection, which I would rather not risk on a redundant call. A caller that repeats the same flag on every state update therefore sees no change.

I considered simply documenting that callers must call `showAiFunctionList` again after changing the flag. That leaves the bookkeeping with the callers and keeps the ordering trap, so it does not address the need. I also considered making `shouldShowCreateChart` take the full data set. That would change a public signature other code may rely on, and it duplicates what the panel already knows.

Several comments need mending. The class header no longer requires setting the flag before the list is shown. The comment on `createChartEnabled` no longer holds, since the field is now read by the refresh helper, not only in `showAiFunctionList`. `hideAiFunctionContainer` gains a note that the remembered data is kept and a flag change waits for the next show. `shouldShowCreateChart` gets a short comment describing when the refresh happens.

A test should pin down several cases. A flag change while visible triggers exactly one `initData` with the last arguments and the new flag. An identical value triggers none. A change while hidden by either path triggers none, and the next show then uses the new flag. A change before any show never calls `initData`.

@@ -3,8 +3,9 @@
  * area, a keyboard button and an AI function container. Keyboard clicks go to an optional
  * listener, and touches on the press-to-speak area go to an AiButtonTouchListener.
  * showAiFunctionList shows or hides the AI container and switches the panel background to match.
- * It also passes the chart flag last given to shouldShowCreateChart into the container's initData,
- * so that flag should be set before the list is shown.
+ * It also passes the chart flag last given to shouldShowCreateChart into the container's initData.
+ * Changing that flag while the list is showing refreshes the container with the data it was last
+ * shown with, so the flag may be set before or after the list is shown.
  */
 package com.baidu.datalib.docedit.widget;
 
@@ -32,10 +33,19 @@
     private ConstraintLayout rootLayout;
     private ImageView keyboardButton;
     /**
-     * Written only by shouldShowCreateChart and read only in showAiFunctionList; it stays false
-     * until set.
+     * Written only by shouldShowCreateChart and passed to the container's initData whenever its
+     * data is refreshed; it stays false until set.
      */
     private boolean createChartEnabled;
+    /**
+     * Arguments of the last showAiFunctionList call, kept so that a later change to the chart flag
+     * can refresh the container with the same data. hasAiFunctionData stays false until the first
+     * call.
+     */
+    private boolean hasAiFunctionData;
+    private int lastChartType;
+    private String lastWordsContent;
+    private int lastCatalogType;
     private OnDocEditVoiceInputBottomListener listener;
 
     public DocEditVoiceInputBottomLayout(@NonNull Context context) {
@@ -95,7 +105,8 @@
      */
     public void hideAiFunctionContainer() {
         // Unlike showAiFunctionList(false), this leaves the container's AI function listener
-        // attached and does not call initData.
+        // attached and does not call initData. The remembered data is kept, and a chart flag
+        // change made while hidden is applied by the next showAiFunctionList call.
         aiFunctionContainer.setVisibility(GONE);
         setPanelBackground(false);
     }
@@ -116,8 +127,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the AI function list offers chart creation. If the value changes while the list
+     * is showing, the container is refreshed at once with the arguments of the last
+     * showAiFunctionList call; otherwise the value is used by the next call.
+     */
     public void shouldShowCreateChart(boolean shouldShow) {
+        if (createChartEnabled == shouldShow) {
+            return;
+        }
         createChartEnabled = shouldShow;
+        if (hasAiFunctionData && aiFunctionContainer.getVisibility() == VISIBLE) {
+            refreshAiFunctionData();
+        }
     }
     /**
      * 显示完整的ai子项
@@ -136,7 +158,19 @@
             setPanelBackground(false);
         }
         // Runs in both branches, so the container's data is refreshed even while it is hidden.
-        aiFunctionContainer.initData(chartType, wordsContent, catalogType, createChartEnabled);
+        lastChartType = chartType;
+        lastWordsContent = wordsContent;
+        lastCatalogType = catalogType;
+        hasAiFunctionData = true;
+        refreshAiFunctionData();
+    }
+
+    /**
+     * Passes the remembered data and the current chart flag to the container.
+     */
+    private void refreshAiFunctionData() {
+        aiFunctionContainer.initData(lastChartType, lastWordsContent, lastCatalogType,
+                createChartEnabled);
     }
 
     /**
